The dashboard tests leave a few boundary cases unchecked. The zone test walks a hard-coded list of five zone codes. A zone the spinner shows beyond that list, or a seeded train whose zone is not in it, goes untested without notice. It also only moves forward through the zones, so a train list that is cached or keeps growing when the user goes back to an earlier zone would pass. The offline first-start test looks only at the day counter and the zone spinner. The tests should pin down all of these cases.

The zone test signs in, takes the two spinners from the top activity and walks an array of codes, NZ, EZ, SZ, SCZ and WZ. For each index i it picks zone_list i. It builds the expected "number: name|" string from the server seed for codes[i] and compares it with what the train spinner's adapter holds. The comment above the array says entry i must belong to the i-th zone name. Nothing checks that the spinner has exactly as many zones as there are codes. If a sixth zone appears in the spinner, the loop stops at index 4 and never picks it, so its trains are never compared. The seed has a matching hole. A train whose zone field is outside the array is skipped by every expected string, and the test stays green even though no zone could ever list it.

The loop also only runs forward, 0 through 4. Each step goes from one zone to a new one. That catches a list that keeps the previous zone's trains, because the next zone's expected string would differ. It does not catch a dashboard that caches the first response per zone badly, or that appends on a second visit to a zone it has already loaded. Going back to an earlier zone is a real user path on a spinner, and the test never takes it.

The offline first-start test turns the network off, starts DashboardActivity and checks three things: the screen opens, zone_list is an empty spinner, and one_day_count is blank. The week and month counters come from the same source as the day counter. Only one of them is checked, so a regression that shows a stale or default value in week_count or month_count would pass. The test also says nothing about train_list or the stored questionnaire. With no network and nothing picked, the train spinner should be empty and the preferencequestion key QUESTIONCURRENT should not exist. The logout test already uses that same contains check to prove the key is gone.

For the zone test I add two guards before the loop. One asserts that codes.length equals the zone adapter's count. The other walks server.state.list("trains") and asserts that every train's zone is one of the codes, with the zone itself as the failure message. That needs java.util.Arrays for Arrays.asList(codes).contains, which is a new import. I thought about deriving the codes from the seed instead of hard-coding them. That would lose what the comment says the array is for: tying each position in the spinner to a specific code. So the array stays, and the guards make it complete.

To revisit a zone without copying the builder loops a second time, I move the expected and shown string building into two small helpers. expectedTrains(code) reads the seed the same way the loop does now, in seed order, and appends "number: name|" for each train of that code. shownTrains(spinner) appends each adapter item and '|'. The loop body becomes a pick and one assertEquals, still with the selected zone's name as the message. The comment about building the expected list moves onto the helper, where it stays true. After the loop, the test picks zone_list 0 again and compares against expectedTrains(codes[0]).

Here is an example. Suppose the seed holds 12301 Howrah Rajdhani in EZ and a Mumbai train in WZ, and the spinner lists the five zones in the array's order. Today, and after the change, index 1 gives "12301: Howrah Rajdhani|" on both sides. Now suppose the dashboard appends to the adapter when a zone is reloaded. Today the test passes, because no zone is loaded twice. With the revisit, going from WZ back to NZ would show NZ's trains plus whatever was kept. The shown string would no longer equal expectedTrains("NZ"), and the message would name the first zone. Next, suppose the seed gains a train with zone "CR". Today it is silently ignored. With the change, the seed check fails with "CR" as the message.

For the offline test I keep the existing assertion and add a second one on the same dump. week_count and month_count must read AppCompatTextView "" in the same form as the day counter, and train_list must appear as an empty spinner followed by a newline, like zone_list. A separate assertFalse checks that preferencequestion holds no QUESTIONCURRENT. I also widen the comment above the start so it mentions trains and the questionnaire as well as zones and counts. The class header comment gets the same widening, so it keeps describing what the file checks.

One edge to watch is a placeholder row in the zone spinner. The existing loop already treats index 0 as NZ, so a hint row would have broken the test before this change. The count check adds no new assumption. The train spinner reference is held across steps the same way it is today, so the helpers can read it after each pick. A zone with no seeded trains gives "" from expectedTrains. That matches an empty adapter, so such a zone is handled without a special case.

The existing checks all stay as they are. The first test and the logout test are untouched. The new assertions only add conditions, so a dashboard that behaves correctly still passes, and apart from the zone count check and the questionnaire check, each failure message names the zone, the stray code or the dump that broke.

@@ -2,8 +2,9 @@
  * Checks the dashboard that the train-feedback account lands on. It covers the day, week and month
  * counters, the zone spinner that loads each zone's trains, and the questionnaire fetched into
  * shared preferences when a train is chosen. It also covers the empty screen on an offline first
- * start, and logout clearing the stored token and questionnaire. Each test except the offline
- * start signs in through dashboard() first.
+ * start (no zones, trains, counts or questionnaire), a zone spinner holding exactly the seeded zones
+ * and going back to an earlier zone, and logout clearing the stored token and questionnaire. Each
+ * test except the offline start signs in through dashboard() first.
  */
 package com.solmetia.redquantairctc.Missions;
 
@@ -19,6 +20,8 @@
 import com.solmetia.redquantairctc.R;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 public class DashboardTest extends FeedbackFlow {
     @Test
@@ -49,28 +52,52 @@
         // Zone codes in the spinner's order: entry i must belong to the i-th zone name, so
         // reordering either one breaks the test.
         String[] codes = {"NZ", "EZ", "SZ", "SCZ", "WZ"};
+        // A zone the spinner shows beyond the codes would go unchecked, and a seed train of a zone
+        // outside the codes could never be listed, so both must match the codes exactly.
+        assertEquals(codes.length, zones.getAdapter().getCount());
+        for (JsonElement e : server.state.list("trains")) {
+            String zone = e.getAsJsonObject().get("zone").getAsString();
+            assertTrue(zone, Arrays.asList(codes).contains(zone));
+        }
         for (int i = 0; i < codes.length; i++) {
             device.step("pick zone_list " + i);
-            StringBuilder expected = new StringBuilder(), shown = new StringBuilder();
-            // Builds the expected list from the server seed in seed order as "number: name|" per
-            // train of that zone, for example "A: x|B: y|" for a zone with two trains.
-            for (JsonElement e : server.state.list("trains")) {
-                JsonObject t = e.getAsJsonObject();
-                if (t.get("zone").getAsString().equals(codes[i])) expected.append(t.get("number").getAsString()).append(": ").append(t.get("name").getAsString()).append('|');
-            }
-            for (int k = 0; k < trains.getAdapter().getCount(); k++) shown.append(trains.getAdapter().getItem(k)).append('|');
             // The selected zone's name is the failure message, so a mismatch names the zone.
-            assertEquals(zones.getSelectedItem().toString(), expected.toString(), shown.toString());
+            assertEquals(zones.getSelectedItem().toString(), expectedTrains(codes[i]), shownTrains(trains));
         }
+        // Going back to the first zone after the others must list only its trains again, neither
+        // the last zone's nor every zone picked so far.
+        device.step("pick zone_list 0");
+        assertEquals(zones.getSelectedItem().toString(), expectedTrains(codes[0]), shownTrains(trains));
+    }
+
+    // Builds the expected list from the server seed in seed order as "number: name|" per train of
+    // the zone with this code, for example "A: x|B: y|" for a zone with two trains.
+    private String expectedTrains(String code) {
+        StringBuilder expected = new StringBuilder();
+        for (JsonElement e : server.state.list("trains")) {
+            JsonObject t = e.getAsJsonObject();
+            if (t.get("zone").getAsString().equals(code)) expected.append(t.get("number").getAsString()).append(": ").append(t.get("name").getAsString()).append('|');
+        }
+        return expected.toString();
+    }
+
+    private static String shownTrains(Spinner trains) {
+        StringBuilder shown = new StringBuilder();
+        for (int k = 0; k < trains.getAdapter().getCount(); k++) shown.append(trains.getAdapter().getItem(k)).append('|');
+        return shown.toString();
     }
 
     @Test
     public void theFirstStartWithoutANetworkShowsAnEmptyDashboard() {
         device.step("network off");
-        // With no network the first start gets no zones and no counts, yet the screen still opens
-        // with them empty.
+        // With no network the first start gets no zones, no trains, no counts and no questionnaire,
+        // yet the screen still opens with them empty.
         String s = device.step("start DashboardActivity");
         assertTrue(s, s.startsWith("== DashboardActivity") && s.contains("[zone_list] AppCompatSpinner\n") && s.contains("[one_day_count] AppCompatTextView \"\""));
+        // Every counter stays blank, not only the day's, and the train spinner has nothing to list.
+        assertTrue(s, s.contains("[week_count] AppCompatTextView \"\"") && s.contains("[month_count] AppCompatTextView \"\"")
+                && s.contains("[train_list] AppCompatSpinner\n"));
+        assertFalse(device.top().getSharedPreferences("preferencequestion", Context.MODE_PRIVATE).contains("QUESTIONCURRENT"));
     }
 
     @Test
